The `invoke` function of `DispatchLambda` is hard to follow, because several callbacks spell out their inner work inside the branches. Deleting the installed APK, wording the install failure, cutting recorded audio into 6400-byte frames and climbing the job chain for the Flow context check all sit several levels deep. A change to one of them means reading around the casts and branches of the others. Each of these jobs should stand on its own with properly typed inputs, leaving `invoke` to pick the case and cast. Results, exceptions, texts, ordering, locking and the meaning of each index must stay as they are.

The `when` in `invoke` does two kinds of work at once. It translates untyped arguments into real types, and it carries out whole procedures with those values. The first is the reason this class exists. The second makes the function long, because the install result, the recorded audio and the Flow context check each contain a procedure with its own locals, loops or error handling.

In the install case, the success path sets `InstallSuccessState.INSTANCE`, reads `ctx.prefs` and then opens a `try` block that looks up `downloaded_apk_path`, checks the file, deletes it and removes the preference. That puts the `remove` call three blocks below the status check. The failure path builds its message with a nested `getString` call that supplies the fallback text. The actual decision, which is success or failure, is easy to lose between these two pieces.

I want the branch to read as that decision: set the success state and delete the APK, or build the message and set `FailedState`. So the deletion goes into `deleteDownloadedApk` and the wording into `installFailedMessage`. Both take the `UpdateChecker`, because the preferences and the context both hang off it, and this way I do not have to spell out the type of `prefs`.

Two details in the install case are easy to disturb. The read of `ctx.prefs` is outside the `try` today, so an exception from that read is not swallowed, and it has to stay outside in the new function. The message is also computed before `ctx.state` is touched. I keep the local `message` instead of nesting the call inside `FailedState(...)`, so that this order holds.

The empty `catch` stays as well. It means that a failed lookup or deletion does not disturb an install that has already been reported as successful. Whether that failure deserves more attention is a separate question, and answering it here would mix a behaviour change into a restructuring. I state the present rule in the function's comment, because a silent `catch` is easier to misjudge once it no longer sits next to the success state.

The audio case nests a `while` loop inside `synchronized` inside the `isRecording` check. The loop takes a snapshot of the buffer, copies out a frame, resets the buffer, writes back the remainder and sends the frame. The number 6400 appears five times in its code, and all five must agree for the remainder to be right. I move the loop into `sendFullFrames` and give the size one name, `AUDIO_FRAME_BYTES`.

The lock deserves care. `synchronized(recognizer.bufferLock)` stays in the branch and encloses both the write and the call to `sendFullFrames`, so new bytes and the frames cut from them are still handled under one uninterrupted hold. Taking the lock inside the new function instead would open a gap between the write and the loop, unless the write moved too. The function's comment therefore says that the caller must hold `bufferLock`.

I also considered making the loop cheaper. Each pass copies everything that is buffered, so one snapshot walked by an offset would copy less. But the present loop asks `audioBuffer.size()` again after every `sendAudioData`, so it would notice if sending touched the buffer, for example after a failure. Whether `sendAudioData` does that still has to be checked in the engine, so I keep the loop's steps and their order exactly as they are.

Here is an example with values. Suppose 4000 bytes are held and a chunk of 10000 arrives, which makes 14000. The present loop sends 6400 bytes and writes back 7600, then sends another 6400 and writes back 1200, and stops because 1200 is below 6400. `sendFullFrames` goes through the same sizes, 14000, 7600 and 1200, and sends the same two frames. With exactly 6400 bytes buffered, both send one frame and leave the buffer empty, since the comparison is `>=` and the write-back needs more than 6400.

In the Flow check, the job branch declares `current` and `emissionParent`, loops, assigns the result and breaks. Only the result matters to the comparison that follows. As a function, `findEmissionParent`, the search can return `current` as soon as it stops, and return null when the chain runs out. That removes the second mutable variable and the `break`, while the stop condition stays the same: `current` is the collecting job, or it is not a `ScopeCoroutine`.

Suppose the emitting job is a `ScopeCoroutine` whose parent is the collecting job. Today the first pass does not stop and climbs through `parentHandle`, and the second pass finds `collectJob`, so `emissionParent` equals it and nothing is thrown. The new function returns that same job on its second pass. If the parent is instead some unrelated job that is not a `ScopeCoroutine`, both versions yield that job, and the check `emissionParent !== collectJob` throws as before. If every job up the chain is a `ScopeCoroutine` and none is the collecting job, both yield null.

I leave the throw and its long text where they are. They belong to the decision that the branch makes, and the message needs both `emissionParent` and `collectJob`, which are still locals there. The comment above the branch does have to change, because it explains the climb in detail. That explanation now belongs on the function that climbs, and the branch only needs to say what the result must be.

A larger alternative is to replace the indexed class with one lambda or class per callback. I decide against it because other code constructs this class with a target and a bare number: the update click handler passes 1, the recognizer passes 2, the commit controller passes 3 and the voice settings dropdown passes 4. Keeping the constructor, the indices and the untyped `invoke` means that none of those places has to change. The new functions are private, so they add nothing for callers to learn.

Since behaviour must not move, tests should pin what these branches do and not how they are split. For audio, I would feed the 4000 and 10000 byte chunks and check for two frames in order and 1200 bytes left over, plus the exact 6400 case. For installs, a success should delete an existing file and remove the preference, and a null error message should produce the unknown-error text. For the job search, the three chains described above cover a match, a mismatch and a chain that runs out.

@@ -4,7 +4,8 @@
  * result (1), recorded audio (2), text to commit (3) and a dropdown trailing icon (4). Any other
  * index runs one step of checking a Flow emission context against a SafeCollector's collect
  * context. An index paired with the wrong target throws ClassCastException. Cases 0 and 4 fall
- * through to the Unit returned after the when.
+ * through to the Unit returned after the when. The inner steps of cases 1 and 2 and of the context
+ * check are private functions below invoke, which itself only casts and decides.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR")
 
@@ -32,6 +33,9 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 
+/** Size in bytes of one audio frame sent to the recognizer. */
+private const val AUDIO_FRAME_BYTES = 6400
+
 /** 按 index 分发的两参数 lambda */
 class DispatchLambda(
     val target: Any,
@@ -52,23 +56,9 @@
                 // Any status other than success is reported as a failure carrying that code.
                 if (resultCode == PackageInstaller.STATUS_SUCCESS) {
                     ctx.state.value = InstallSuccessState.INSTANCE
-                    val store = ctx.prefs
-                    try {
-                        // 安装成功后删除已下载的 APK
-                        val path = store.preferences.getString("downloaded_apk_path", null)
-                        if (!path.isNullOrEmpty()) {
-                            val file = File(path)
-                            if (file.exists() && file.delete()) {
-                                store.preferences.edit().remove("downloaded_apk_path").apply()
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    deleteDownloadedApk(ctx)
                 } else {
-                    val message = ctx.context.getString(
-                        OtaR.string.ota_install_failed_message,
-                        resultCode, errorMessage ?: ctx.context.getString(OtaR.string.ota_unknown_error)
-                    )
+                    val message = installFailedMessage(ctx, resultCode, errorMessage)
                     ctx.state.value = FailedState(message, true)
                 }
                 // Cleared on both paths, so the listener receives at most one result until it is
@@ -85,20 +75,7 @@
                 if (recognizer.isRecording.get()) {
                     synchronized(recognizer.bufferLock) {
                         recognizer.audioBuffer.write(buffer, 0, length)
-                        // Sends 6400-byte frames and keeps the rest: 4000 bytes held plus 10000
-                        // written gives 14000, which yields two frames and leaves 1200 buffered.
-                        // The lock stays held while each frame is sent.
-                        while (recognizer.audioBuffer.size() >= 6400) {
-                            val buffered = recognizer.audioBuffer.toByteArray()
-                            val frame = buffered.copyOf(6400)
-                            // Resetting and then writing back the bytes past the frame moves the
-                            // remainder to the front of the buffer.
-                            recognizer.audioBuffer.reset()
-                            if (buffered.size > 6400) {
-                                recognizer.audioBuffer.write(buffered, 6400, buffered.size - 6400)
-                            }
-                            recognizer.sendAudioData(false, frame)
-                        }
+                        sendFullFrames(recognizer)
                     }
                 }
                 return Unit
@@ -123,20 +100,11 @@
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 val collectElement = (target as SafeCollector<*>).collectContext[key]
-                // For Job, climbs from the emitting job through ScopeCoroutine parents until it
-                // meets the collecting job or any job that is not a ScopeCoroutine. Stopping
-                // anywhere but the collecting job throws.
+                // For Job, the climb from the emitting job must end at the collecting job;
+                // any other result throws.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var current = element as Job?
-                    var emissionParent: Job? = null
-                    while (current != null) {
-                        if (current === collectJob || current !is ScopeCoroutine<*>) {
-                            emissionParent = current
-                            break
-                        }
-                        current = (current as JobSupport).parentHandle?.parent
-                    }
+                    val emissionParent = findEmissionParent(element as Job?, collectJob)
                     if (emissionParent !== collectJob) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
@@ -156,6 +124,50 @@
         return Unit
     }
 
+    /**
+     * 安装成功后删除已下载的 APK. The stored path is removed only once the file is deleted, and a
+     * failure in the lookup or the deletion is ignored, since the install itself has succeeded.
+     */
+    private fun deleteDownloadedApk(checker: UpdateChecker) {
+        val store = checker.prefs
+        try {
+            val path = store.preferences.getString("downloaded_apk_path", null)
+            if (!path.isNullOrEmpty()) {
+                val file = File(path)
+                if (file.exists() && file.delete()) {
+                    store.preferences.edit().remove("downloaded_apk_path").apply()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Failure text for [resultCode], with the unknown-error string in place of a null [errorMessage]. */
+    private fun installFailedMessage(checker: UpdateChecker, resultCode: Int, errorMessage: String?): String {
+        return checker.context.getString(
+            OtaR.string.ota_install_failed_message,
+            resultCode, errorMessage ?: checker.context.getString(OtaR.string.ota_unknown_error)
+        )
+    }
+
+    /**
+     * Sends every full frame in the audio buffer and keeps the rest: 14000 bytes yield two frames
+     * and leave 1200 buffered. The caller must hold bufferLock, also while each frame is sent.
+     */
+    private fun sendFullFrames(recognizer: VolcAsrEngine) {
+        while (recognizer.audioBuffer.size() >= AUDIO_FRAME_BYTES) {
+            val buffered = recognizer.audioBuffer.toByteArray()
+            val frame = buffered.copyOf(AUDIO_FRAME_BYTES)
+            // Resetting and then writing back the bytes past the frame moves the remainder to the
+            // front of the buffer.
+            recognizer.audioBuffer.reset()
+            if (buffered.size > AUDIO_FRAME_BYTES) {
+                recognizer.audioBuffer.write(buffered, AUDIO_FRAME_BYTES, buffered.size - AUDIO_FRAME_BYTES)
+            }
+            recognizer.sendAudioData(false, frame)
+        }
+    }
+
     /** Runs [content] as the composable that this lambda stands for, with the caller's composer ([p1]) and change flags ([p2]). */
     private fun composable(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
         // The cast lets a composable block run from this plain invoke. p1 must be a Composer and
@@ -163,4 +175,19 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Climbs from [job] through ScopeCoroutine parents and returns the first job that is
+     * [collectJob] or is not a ScopeCoroutine, or null if the chain ends before that.
+     */
+    private fun findEmissionParent(job: Job?, collectJob: Job?): Job? {
+        var current = job
+        while (current != null) {
+            if (current === collectJob || current !is ScopeCoroutine<*>) {
+                return current
+            }
+            current = (current as JobSupport).parentHandle?.parent
+        }
+        return null
+    }
 }
